When the shop list comes back empty, the list is replaced by the empty-state picture, and that picture does nothing when tapped. It is worse when the shop types fail to load or come back empty: the screen stays blank, ignores input, and the user has to leave and reopen it. We want a tap on the empty-state picture to load again whatever is missing, with the progress bar as feedback. The picture should also appear whenever the shop types could not be obtained. Repeated taps must not stack up requests.

There are two dead ends on this screen. The first is an ordinary empty result: requestNoData hides the list and shows ivNoData in its place. The gesture that would normally reload, pulling the list, goes away with the list, and ivNoData is only looked up in initViews and has no listener. A user who wants to try the same tab again has nothing obvious to touch.

The second is more serious. onCreate sets status to 1 until the shop types arrive, and its comment says that tab, sort, refresh and load-more input is ignored in the meantime. If the type request fails with an error other than 0001, fail finds status at 1 and only calls stopProgressBar. If the server answers with an empty type list, the getShoptype case skips its whole block and, by its own comment, leaves the screen busy. Either way the spinner disappears, no picture appears and no input works.

The tempting fix is to drop status back to 0 when the types fail, so the existing controls come alive. I reject that, because a sort click would then start a shop request, and those read the item code from listType, which is still null. The busy flag is right to stay up. What is missing is one control that knows the types are absent and asks for them again. ivNoData is the natural place, since it already stands for "nothing here", and the activity is already the click listener for its other controls, so another case in onClick fits.

The retry has two branches. With listType null I need the opening request again, so the tail of onCreate moves into a private requestShopTypes that both onCreate and the tap call; the progress bar and the busy marking come along with it. Before calling it, the tap makes the list visible and hides the picture, which should put the screen back to how it looks on first opening. Hiding the picture also prevents a second tap from sending a second type request, so I need no extra flag.

With listType present, the tap does nothing unless status is 0, the same rule the sort buttons follow. Here I leave the picture up. After switching from a full tab to an empty one, the shared row list probably still holds the previous tab's shops, and revealing it before an answer arrives could show the wrong rows. Because the list is hidden, its own refresh header would not be seen either, so I start the progress bar and call onRefresh directly instead of startRefresh. The response handlers should take the bar down again as they do today.

For the picture to be tappable after a type failure, it has to be shown. In fail the condition becomes listType != null && status != 0, so a missing type list goes to requestNoData, while a failed shop request with types loaded still only stops the progress bar. In the getShoptype case the test is turned round, so a null or empty answer calls requestNoData and everything else runs as before. The comments on all three spots describe the old rules and need to follow.

Take a type request failing with an error id other than 0001, so status is 1 and listType is null. Today the condition status != 0 is true and only the spinner stops. With the new condition the first half is false, the picture appears, and a tap sends the type request again. Take next a shop answer with no shops, status back at 0 and types loaded: today a tap on the picture is lost, and afterwards it starts the bar and requests page 1.

A test should pin down that a failed and an empty type answer both show the picture, that a tap then sends exactly one type request even when tapped twice, and that a tap with types loaded sends one shop request and none while status is not 0. It should also check that a failed shop refresh over existing rows keeps those rows. Error 0001 is worth a manual check, since the picture appears only once gettokenFinish runs.

@@ -132,6 +132,14 @@
         initViews();
         initListener();
         initData();
+        requestShopTypes();
+	}
+	
+	/**
+	 * Asks the server for the shop types. Runs once on creation, and again from the empty-state
+	 * image as long as no types have been loaded.
+	 */
+	private void requestShopTypes(){
         startProgressBar();
         // Marks the activity busy until the shop types arrive; while status is not 0, all tab,
         // sort, refresh and load-more input is ignored.
@@ -221,6 +229,7 @@
     	lltHeaderContent = (LinearLayout) findViewById(R.id.llt_type_header);
     	hsv = (HorizontalScrollViewWithListener) findViewById(R.id.hsv_type_header);
     	ivNoData = (ImageView) findViewById(R.id.iv_supermarketlist_nodata);
+    	ivNoData.setOnClickListener(this);
     	
     	btn_bianlidian_1.setOnClickListener(this);
     	btn_bianlidian_2.setOnClickListener(this);
@@ -231,8 +240,8 @@
     
     /**
      * Shows the empty-state image instead of the list, takes currentIndex as the new baseline and
-     * restyles the tabs if they exist. It is used for empty results, for failures while idle and
-     * after a token reload.
+     * restyles the tabs if they exist. It is used for empty results, for failures while idle or
+     * without shop types, and after a token reload. Tapping the image loads again, see onClick.
      */
     private void requestNoData(){
     	stopProgressBar();
@@ -339,6 +348,21 @@
 				lst_bianlidian_plv.startRefresh();
 			}
 			break;
+		// The empty-state image loads again whatever is missing: the shop types if there are none
+		// yet, otherwise page 1 of the selected tab.
+		case R.id.iv_supermarketlist_nodata:
+			if(listType == null){
+				// Hiding the image keeps a second tap from sending the request twice.
+				lst_bianlidian_plv.setVisibility(View.VISIBLE);
+				ivNoData.setVisibility(View.GONE);
+				requestShopTypes();
+			}else if(status==0){
+				// The list is hidden here and may hold another tab's rows, so it stays hidden and
+				// the progress bar stands in for its refresh header.
+				startProgressBar();
+				onRefresh();
+			}
+			break;
 		// The title bar's back button, registered in initListener.
 		case R.id.llt_title_left:
 			this.finish();
@@ -409,8 +433,8 @@
 		// screen.
 		currentIndex = oldIndex;
 		// Error id 0001 reloads the token and then shows the empty state. Any other error shows
-		// the empty state only when no request was pending; otherwise it just hides the progress
-		// bar and keeps the current rows.
+		// the empty state when the shop types are missing or no request was pending; otherwise it
+		// just hides the progress bar and keeps the current rows.
 		if ("0001".equals(errId)) {
 			application.loadToken(this,
 					new WeisqApplication.GettokenCallback() {
@@ -422,7 +446,7 @@
 
 					});
 		} else {
-    		if(status != 0) {
+    		if(listType != null && status != 0) {
     			stopProgressBar();
     		}else{
     			requestNoData();
@@ -441,9 +465,11 @@
         case getShoptype:
     		stopProgressBar();
         	List<GetShopType> shopType = (List<GetShopType>) data;
-            // A null or empty type list leaves listType and status as they were, so the screen
-            // stays busy and no shop request follows.
-            if(shopType != null && shopType.size() > 0) {
+            // A null or empty type list leaves listType and status as they were, so no shop
+            // request follows; the empty-state image is shown and a tap on it asks again.
+            if(shopType == null || shopType.size() == 0) {
+            	requestNoData();
+            } else {
             	if (listType == null){
             		listType = new ArrayList<ShopType>();
             	}
